Scripts handed to the bridge right after it is created run too early. The web view is built on first use and its page is still loading when the first `evaluateJavascript` call goes through, so the script meets an empty document with neither the bridge object nor the supplied codes in it, and its caller gets a useless `null` result. Scripts requested before the page is in place should wait for it, then run in the order they were requested, each delivering its result to its own callback. Scripts requested afterwards should run straight away, as they do now.

The web view is a lazy property, so the first call to `evaluateJavascript` is also the call that builds it. Building it ends with `loadDataWithBaseURL`, which only starts a load and returns at once. The same call then goes on to `webView.evaluateJavascript`, and at that moment the document in the view is most likely still the empty one it was born with. The bridge script and the codes live in the page that has not arrived yet, so the first script, and any others sent in quick succession, run in the wrong document.

Take a bridge built with the codes `var total = 7` and a first call that evaluates `total`. Under the present lines the script reaches the empty document, where `total` does not exist. The web view reports a script that throws as the string `null`, so the callback receives `null` and nothing says why. With the new lines the call is held, the page loads and declares `total`, and the callback receives `7`. A script evaluated for its side effect is worse off today, because it is simply lost.

The cure is to hold scripts until the page has run its own. I keep a queue, `pendingScripts`, and a flag, `pageReady`. While the flag is false, `evaluateJavascript` puts the source and its callback in the queue; once it is true, the script goes directly to the web view with the same callback wrapping as before. Keeping source and callback together in one small private class means each result still finds the caller that asked for it.

The harder question is how to learn that the page is in place. A `WebViewClient` with `onPageFinished` is the obvious candidate, but installing a client also changes how the web view treats navigation started from the page, and I do not want that side effect for the sake of a load signal. The bridge already has a channel from page to Kotlin, so the page can report itself: a script element at the end of the page calls `JsBridge.notifyPageReady()`, an annotated method like the others the page uses. A fixed delay would be a guess, and I rule it out.

That call sits in a script element of its own, after the one that carries the bridge script and the codes. If the codes are broken, say `var total = ` with nothing after the equals sign, the whole first element fails to parse. Were the signal part of it, it would fail too and every queued script would wait for ever. In a separate element it still runs, so queued scripts are evaluated and their callbacks answered. Evaluating `total` then gives `null` just as it does today, which is fair, since the variable really is missing.

Threads need care. Methods called from page scripts arrive on a background thread of the web view, while the web view must be used from the thread that owns it, in practice the main one. So `notifyPageReady` touches neither the queue nor the flag; it posts the work to the main looper. I use a `Handler` rather than `webView.post`, because a view that is never attached to a window keeps posted work until it is attached, and this one is probably never shown. Reading the lazy property from the background thread while it is still being built is avoided as well.

With everything on the main thread the queue needs no lock. I expect callers to be there already, since the web view rejects use from other threads. One small difference remains: a misplaced call made while the page is loading would now be queued instead of being refused by the web view immediately. I accept that, and the comment on the queue states the thread it belongs to.

There is one trap in the laziness. If `evaluateJavascript` only looked at the flag and queued the script, nothing would ever create the web view, no page would load and no signal would come. So it reads `webView` first, before it checks the flag, and a comment says why the order matters. Construction stays light: building the bridge creates just an empty queue and a flag, and the tests I know of that build one with null codes and call `sendLog` directly do not go near the new path.

Order is the other point to settle. The queue is drained from the front, and the flag turns true only after it is empty. If a callback asks for another script while draining is under way, that script joins the end instead of overtaking the ones ahead of it, and the loop picks it up. Should the signal come a second time, perhaps because a page script calls it, the queue is empty and the flag is set to the value it already has.

Tests should pin down that two scripts requested before the signal do not reach the web view until `notifyPageReady` has been called and the main looper has run, that they then arrive in request order, and that each result goes to its own callback. A further case should check that a script requested after that goes through immediately, and that a null callback is accepted both while waiting and afterwards. Checking broken codes properly needs a real web view, so that one belongs in a device test.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -26,6 +28,14 @@
     private var saveValuesCallback: ((String, String) -> Unit)? = null
     private var valuesChangedCallback: (String) -> Unit = ::ignoreValuesChanged
 
+    // Runs in a script element of its own, so the page reports itself even when the codes fail
+    private val readyScript: String = "JsBridge.notifyPageReady()"
+
+    // Scripts requested before the page is in place wait here and run in the order they came.
+    // The queue and the flag belong to the main thread, like the web view itself
+    private val pendingScripts = ArrayDeque<PendingScript>()
+    private var pageReady = false
+
     private val webView: WebView by lazy {
         createWebView(jsCodes)
     }
@@ -34,17 +44,43 @@
     private fun ignoreExecuteUri(it: String) {}
     private fun ignoreValuesChanged(it: String) {}
 
+    private fun pageHtml(jsCodes: String?): String =
+        "<script>$bridgeScript\n${jsCodes.orEmpty()}</script>" +
+                "<script>$readyScript</script>"
+
+    private fun runScript(page: WebView, script: PendingScript) {
+        val callback = script.result?.let { result -> ValueCallback<String> { value -> result(value) } }
+        page.evaluateJavascript(script.source, callback)
+    }
+
+    private fun runPendingScripts() {
+        // A script requested while this runs joins the end of the queue, so the page counts as
+        // ready only once the queue is empty
+        while (pendingScripts.isNotEmpty()) {
+            runScript(webView, pendingScripts.removeFirst())
+        }
+        pageReady = true
+    }
+
     private fun createWebView(jsCodes: String?) = WebView(context).apply {
         settings.javaScriptEnabled = true
         addJavascriptInterface(this@WebViewJsBridge, "JsBridge")
 
         // The interface reaches page scripts only in a page loaded after it is added, so the
         // bridge script and codes run in such a page
-        loadDataWithBaseURL(null, "<script>$bridgeScript\n${jsCodes.orEmpty()}</script>", "text/html", "UTF-8", null)
+        loadDataWithBaseURL(null, pageHtml(jsCodes), "text/html", "UTF-8", null)
     }
 
     override fun evaluateJavascript(javascriptSource: String, result: ((String) -> Unit)?) {
-        webView.evaluateJavascript(javascriptSource, result?.let { ValueCallback<String> { value -> result(value) } })
+        // Reading the web view creates it, and that is what starts the page load, so this comes
+        // before the ready check
+        val page = webView
+        val script = PendingScript(javascriptSource, result)
+        if (pageReady) {
+            runScript(page, script)
+        } else {
+            pendingScripts.addLast(script)
+        }
     }
 
     @JavascriptInterface
@@ -64,6 +100,13 @@
 
     @JavascriptInterface
     override fun postChanges(message: String) = valuesChangedCallback(message)
+
+    // Called by the page once the bridge script and codes have had their turn. The call arrives on
+    // a background thread, so the waiting scripts are handed over to the main one
+    @JavascriptInterface
+    fun notifyPageReady() {
+        Handler(Looper.getMainLooper()).post { runPendingScripts() }
+    }
 
     @JavascriptInterface
     fun sendLog(error: String) {
@@ -93,5 +136,8 @@
 
     data class StateModel(@SerializedName("identifier") val identifier: String, @SerializedName("snapshot") val snapshot: String)
 
+    // A script waiting for the page, with the callback its caller gave for the result
+    private class PendingScript(val source: String, val result: ((String) -> Unit)?)
+
     companion object
 }
